Today this class can only say yes or no to "is there a person in this image?", from a bitmap or from a file path. A caller that needs to know how many people were found, or where they are, has to run the crop itself and repeat the same index arithmetic over the packed result. The two yes/no methods already carry two copies of that scan. I want the class to also report the number of people and each person's four box values, for both bitmaps and paths. Every answer should come from one shared definition of what counts as a person.

Right now checkIsHadPerson exists twice, once for a Bitmap and once for a path. The only difference is which crop call produces the AutoCropMulti. Both run the crop with the same fixed flags: true, false, false. Each then walks mObjectNum objects in mObjectBox, five ints per object, and looks at the fifth int of each slot. The first slot whose fifth int is 0 makes the method return true. A null result, a non-positive mObjectNum or a null mObjectBox all lead to false. So does a flag index that is not below the array length.

The result already holds more than a boolean. It says which objects are people and carries four further ints in each person's slot. The yes/no methods throw all of that away. A feature that needs a head count or the regions has to call MultiCropFromBuffer or MultiCropFromPath directly and copy the five-per-object layout and the "0 at offset 4" rule. We already know of code elsewhere in the program that calls MultiCropFromPath directly, with different flags, and releases the handle. So code outside this class does reach into the raw crop. A third copy of the scan, written by someone who may drop the bound check, is the likely result.

What I want is one private scan that takes an AutoCropMulti and returns the person slots. Everything else gets built on top of it. I'll call it collectPersonBoxes. For each object it works out the slot start, i times the per-object size, and the flag index, the start plus the flag offset. When the flag index is below the array length and the flag is 0, it copies the ints from the slot start up to the flag index. That gives four ints per person. The rest of the layout is not documented here. The four values ahead of the flag are probably the box itself, but the method hands them back exactly as they stand, in the same order, and I don't reorder them.

countPersons is the length of that array. checkIsHadPerson becomes countPersons(...) > 0 for both overloads. The public additions are getPersonCount and getPersonBoxes, each with a Bitmap and a String overload. They use exactly the flags the yes/no methods use: recompute the largest face, don't merge overlaps, don't trigger the engine. That way a count and a yes/no for the same image can never disagree.

I considered two other routes. One is to give checkIsHadPerson an out-parameter or a new return type. That would break the signatures other code may rely on, and it would tie the count to a method whose name promises a boolean. The other is new methods that take the merge or engine flags as parameters. But the crop methods already expose those flags, and the point here is a person query with the class's own fixed settings. Separate count and box methods are the smallest surface that covers both needs.

The per-object size and the flag offset are local variables today, copied in both methods. With three more users they become private static final constants next to the handle field. The values stay 5 and 4, and the comment explaining the layout moves with them. The long explanatory comments in the Bitmap overload's scan move to the helper, which is now the only place that does the walk.

The existing behaviour of checkIsHadPerson must not change. The old loop returns at the first match. The new one counts every match and compares the count with zero. The set of inputs for which some slot has a 0 flag within bounds is the same, so the boolean is the same. Null result, mObjectNum of 0 or below, and null mObjectBox all give an empty array in the helper, so a count of 0 and false. That matches today. The bound check stays identical, so a short array still yields false rather than an exception.

Take a result with mObjectNum 2 and mObjectBox {10, 20, 30, 40, 1, 50, 60, 70, 80, 0}. Today the Bitmap overload checks index 4, finds 1, checks index 9, finds 0, and returns true. With the new code checkIsHadPerson is still true. getPersonCount returns 1 and getPersonBoxes returns a single row {50, 60, 70, 80}, copied from indexes 5 through 8.

Now the same mObjectNum with an array of only eight ints, {10, 20, 30, 40, 1, 50, 60, 70}. Index 4 holds 1, and index 9 is not below 8, so it is skipped. Today that gives false. Afterwards it is still false, with a count of 0 and an empty boxes array. The copy range runs from the slot start to the flag index, and the flag index has already been checked against the length. So the copy can never run past the array. When the flag index is in bounds, the four values before it are in bounds too.

The helper builds an ArrayList of int arrays and converts it at the end. That needs imports for ArrayList, Arrays and List from java.util. I place those after the existing imports. An empty result is returned as new int[0][], never null, so callers can loop or read length without checking. Each call to getPersonCount or getPersonBoxes runs its own crop on the handle, just as checkIsHadPerson does. A caller who needs both should call getPersonBoxes once and use its length. The Javadoc says what each row holds and that the array is empty when nobody is found.

The class comment at the top says the two checkIsHadPerson methods each run a crop and scan its boxes. That stops being complete once the count and box methods do the same, so I reword it to name all three. The remark about calls after MultiCropRelease still passing the released handle remains true and stays. The constructor, the crop methods and MultiCropRelease keep their signatures, so the factory methods that construct this class and the code that calls MultiCropFromPath and MultiCropRelease directly compile unchanged.

A test should feed the helper, through a crop result, the two arrays above and check 1 with {50, 60, 70, 80}, then 0 with an empty array. It should also cover a null mObjectBox, an mObjectNum of 0, and a result where every object has a 0 flag. For each case it should assert that checkIsHadPerson agrees with getPersonCount being above zero, for both the Bitmap and the path overloads.

@@ -1,15 +1,20 @@
 /*
  * Wraps one multi-subject crop handle, created at construction from three detection flags. A frame
  * goes in either as a Bitmap, which is first converted to an AIFrameInfo, or as a file path, and
- * QSmartTrim returns an AutoCropMulti. The two checkIsHadPerson methods each run one such crop and
- * scan its boxes. MultiCropRelease hands the handle back, but the field keeps its value, so any
- * call made after release still passes the released handle.
+ * QSmartTrim returns an AutoCropMulti. The checkIsHadPerson, getPersonCount and getPersonBoxes
+ * methods each run one such crop and scan its boxes the same way. MultiCropRelease hands the handle
+ * back, but the field keeps its value, so any call made after release still passes the released
+ * handle.
  */
 package com.dordeno.mobile.component.smarttrim;
 
 import android.graphics.Bitmap;
 
 import com.dordeno.mobile.component.common.AIFrameInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 多目标的智能裁剪
@@ -19,6 +24,16 @@
      * Opaque handle from handleCreateMultiCrop, reused by every crop call on this instance.
      */
     private long handle;
+
+    /**
+     * The result packs five ints per object.
+     */
+    private static final int BOX_SIZE_PER_OBJECT = 5;
+
+    /**
+     * Offset of the flag within one object's slot; a 0 there marks a person.
+     */
+    private static final int FLAG_IS_FACE = 4;
 
     /**
      * 配置智能裁剪参数
@@ -66,29 +81,27 @@
     public boolean checkIsHadPerson(Bitmap bitmap) {
         // Detection runs with fixed flags: the largest face is recomputed, overlaps are not merged
         // and the engine is not triggered.
-        AutoCropMulti result = MultiCropFromBuffer(bitmap,true,false,false);
-        if (null != result && result.mObjectNum > 0) {
-            // The result packs five ints per object, and the fifth is the flag read below. For
-            // example, with mObjectNum 2 the indexes checked are 4 and 9, and a 0 at either
-            // returns true.
-            int boxSizePerObject = 5;
-            final int flagIsFace = 4;
-            int[] ObjectBox = result.mObjectBox;
+        return countPersons(MultiCropFromBuffer(bitmap,true,false,false)) > 0;
+    }
 
-            if (ObjectBox != null) {
-                int boxSize = ObjectBox.length;
-                int objectNum = result.mObjectNum;
-                for (int i = 0; i < objectNum; ++i) {
-                    int faceFlagIndex = i * boxSizePerObject + flagIsFace;
-                    // The bound check skips any object whose slot lies past the end of the array,
-                    // so a short array gives false instead of an exception.
-                    if (faceFlagIndex < boxSize && result.mObjectBox[faceFlagIndex] == 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    /**
+     * 统计图像中的人数
+     *
+     * @param bitmap 待检测图像
+     * @return 人数，没有人时为 0
+     */
+    public int getPersonCount(Bitmap bitmap) {
+        return countPersons(MultiCropFromBuffer(bitmap,true,false,false));
+    }
+
+    /**
+     * 获取图像中每个人的检测框
+     *
+     * @param bitmap 待检测图像
+     * @return 每个人一组，为该对象标志位之前的 4 个整数；没有人时为空数组
+     */
+    public int[][] getPersonBoxes(Bitmap bitmap) {
+        return collectPersonBoxes(MultiCropFromBuffer(bitmap,true,false,false));
     }
 
     /**
@@ -99,23 +112,51 @@
      */
     public boolean checkIsHadPerson(String path) {
         // Same scan as the Bitmap overload, with the frame taken from a file path.
-        AutoCropMulti result = MultiCropFromPath(path,true,false,false);
-        if (null != result && result.mObjectNum > 0) {
-            int boxSizePerObject = 5;
-            final int flagIsFace = 4;
-            int[] ObjectBox = result.mObjectBox;
+        return countPersons(MultiCropFromPath(path,true,false,false)) > 0;
+    }
 
-            if (ObjectBox != null) {
-                int boxSize = ObjectBox.length;
-                int objectNum = result.mObjectNum;
-                for (int i = 0; i < objectNum; ++i) {
-                    int faceFlagIndex = i * boxSizePerObject + flagIsFace;
-                    if (faceFlagIndex < boxSize && result.mObjectBox[faceFlagIndex] == 0) {
-                        return true;
-                    }
-                }
+    /**
+     * 统计图像中的人数
+     *
+     * @param path 待检测图像
+     * @return 人数，没有人时为 0
+     */
+    public int getPersonCount(String path) {
+        return countPersons(MultiCropFromPath(path,true,false,false));
+    }
+
+    /**
+     * 获取图像中每个人的检测框
+     *
+     * @param path 待检测图像
+     * @return 每个人一组，为该对象标志位之前的 4 个整数；没有人时为空数组
+     */
+    public int[][] getPersonBoxes(String path) {
+        return collectPersonBoxes(MultiCropFromPath(path,true,false,false));
+    }
+
+    private static int countPersons(AutoCropMulti result) {
+        return collectPersonBoxes(result).length;
+    }
+
+    private static int[][] collectPersonBoxes(AutoCropMulti result) {
+        if (null == result || result.mObjectNum <= 0 || result.mObjectBox == null) {
+            return new int[0][];
+        }
+        int[] objectBox = result.mObjectBox;
+        int boxSize = objectBox.length;
+        int objectNum = result.mObjectNum;
+        List<int[]> boxes = new ArrayList<>();
+        for (int i = 0; i < objectNum; ++i) {
+            // For example, with mObjectNum 2 the flag indexes checked are 4 and 9.
+            int start = i * BOX_SIZE_PER_OBJECT;
+            int faceFlagIndex = start + FLAG_IS_FACE;
+            // The bound check skips any object whose slot lies past the end of the array,
+            // so a short array gives no person instead of an exception.
+            if (faceFlagIndex < boxSize && objectBox[faceFlagIndex] == 0) {
+                boxes.add(Arrays.copyOfRange(objectBox, start, faceFlagIndex));
             }
         }
-        return false;
+        return boxes.toArray(new int[0][]);
     }
 }
